When a chart already has cached K-line data and a request for new candles fails, the horizontal K-line view gives no sign of it, so users take old candles for current ones. Show a short on-screen message in Chinese in that case, and say whether only the K-line or both K-line and indicator failed to update. Repeated failures must not flood the screen: at most one message per half minute, except that a successful candle load lets the next failure speak at once. Show nothing once the page is closing. Indicator-only failures and the empty-cache error state stay as they are.

Both failure callbacks, onException and onFail, split on whether there is cached unadjusted data. Without it, they post an error state through LoadErrorRunnable or LoadFailRunnable, provided cacheLoaded is set. With it, the only arm that does anything is the one for requestType 2, which puts region 2 into state 2 and calls updateData. For requestType 1 and 0 the condition is false and the method simply ends.

That silence is the problem. A user who already has a chart and asks for newer or older candles gets exactly the same screen whether the request is still running or has failed. On a price chart this matters more than on most screens, because stale candles look just as valid as fresh ones. The empty-cache case has its error state and the indicator-only case has its region; the candle case has neither.

The full error state is the obvious candidate for reuse, since LoadErrorRunnable is right there and calls showState(1) on the loading view. I don't want it here. That state belongs to the case where there is nothing to draw, and it would probably cover a chart that is still useful. A short Toast keeps the chart in place and still tells the user that the update did not happen.

I also considered widening the region 2 handling to requestType 0, because that request asks for an indicator as well. But the cache may well hold a usable indicator from an earlier request, and nothing in these callbacks checks for that. Marking region 2 with state 2 could then replace a good indicator with a failure mark. It is safer to leave region 2 alone for type 0 and let the wording carry the information.

So the text depends on the request. Type 1 says "K线更新失败，请稍后重试", and type 0 says "K线和指标更新失败，请稍后重试". Neither text claims that cached data is being displayed at that moment, because these callbacks only know that it exists. Any other requestType value stays silent, as it is today, which is why I test for 1 and 0 explicitly instead of using a bare else.

The main risk with a Toast is repetition. If candle requests are also issued by some periodic refresh, which is probable for minute periods but still has to be checked, an outage would queue one message after another. I limit it to one message every 30000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. The view creates a new KLineLoadCallback for every request, so an instance field would forget the last message each time; the timestamp has to be static.

A pure time limit has one awkward effect: an update fails, the next one works, and a further failure within the half minute goes unmentioned. The chart has been refreshed in between, so that is a new event for the user. Right after addKLine has merged the candles I set the timestamp back to 0, which means no message is pending, and the next failure is announced immediately. A successful indicator-only reply does not reset it, because it never enters the candle branch.

Two concrete runs show the difference. Take requestType 1 with cached unadjusted data and a call to onFail: today the else-if compares 1 with 2 and nothing happens, while afterwards the K-line message appears. If a second failure follows 12000 ms later, 12000 is below 30000 and it stays quiet; at exactly 30000 ms the message is shown again. With a successful candle reply between the two, the second failure at 12000 ms is shown as well. With requestType 2 the same onFail still sets region 2 to state 2 and redraws, with no Toast.

Toasts belong on the main thread, and the surrounding code already reaches it by casting the loading view's context to Activity and calling runOnUiThread. I follow the same route, so the new path relies on the same assumption about the context as the error and success paths. The interval check sits inside the posted Runnable, which makes two failures arriving close together run one after the other. The reset happens in onSuccess, possibly on another thread, so the field is volatile.

A reply can also fail after the user has left the page. The Runnable therefore checks isFinishing first and returns before it touches the timestamp, so a suppressed message does not use up the half minute. The Toast itself takes the application context, so it does not hold on to the Activity while it is on screen. Because the timestamp is shared, switching to another stock during the same outage does not bring a second message straight away, which I find acceptable: the cause is most likely the same.

Since onException and onFail need exactly the same behaviour over cached data, I put it into one private method that both call, including the existing region 2 handling. Two copies of the wording choice would drift apart sooner or later. The comment in onException that says only an indicator-only request reacts becomes false, as does the short account of the fallback in the header, so both have to be brought up to date. The comment in onFail, which says that only the posted runnable and the log text differ, still holds.

A test should pin down the text for types 1 and 0 in both callbacks when cached data exists, and the absence of any Toast for type 2 and for an empty cache. It should also cover the boundary at 30000 ms, the reset after a successful candle load, and a finishing Activity. Because the timestamp is static, each case has to start from a known state, for example by letting a candle load succeed first.

@@ -2,14 +2,17 @@
  * Receives the result of one K-line RPC for a horizontal K-line view and writes it into that
  * view's fields, cache and widgets. requestType 1 and 0 take the candle branch, 2 and 0 the
  * indicator branch, so 0 runs both. On failure or exception it falls back to cached unadjusted
- * data, or posts an error state once cacheLoaded is set. On success it stores candles and
+ * data, with a short message if candles were requested, or, without such data, posts an error
+ * state once cacheLoaded is set. On success it stores candles and
  * indicator in the shared cache, then redraws and posts loading state 2 unless local data is still
  * missing.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.mfinquotationprod.biz.service.gw.quotation.result.CandlestickWithIndicatorResultPB;
 import com.belrovia.wealth.financechart.model.biz.kline.KLineDataCacheManager;
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 final class KLineLoadCallback extends ChartRPCSubscriber {
+    private static final String KLINE_UPDATE_FAILED_TEXT = "K线更新失败，请稍后重试";
+    private static final String KLINE_INDICATOR_UPDATE_FAILED_TEXT = "K线和指标更新失败，请稍后重试";
+    /**
+     * Shortest time in milliseconds between two update failure messages.
+     */
+    private static final long UPDATE_FAILED_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed realtime of the last update failure message, 0 when the next failure may be shown
+     * at once. Static because every request gets its own callback.
+     */
+    private static volatile long sLastUpdateFailedTime = 0L;
+
     final int requestType;
     /**
      * Key under which the indicator result is stored in the data manager.
@@ -42,17 +57,15 @@
     public final void onException(Exception e) {
         Logger.logDebug("AFWSDMinuteTypeKLineHorizontalView", this.view.klineLogTag, "kline-load-onException");
         // With no data manager or no cached unadjusted (RehabType.NO) K-line there is nothing to
-        // fall back to; otherwise only an indicator-only request reacts, marking region 2 with
-        // state 2 and redrawing from the cache.
+        // fall back to; otherwise the cached chart stays and the failure is shown next to it.
         if (this.view.dataManager == null || !this.view.dataManager.isExist(RehabType.NO.getValue())) {
             // The error state is posted only after cacheLoaded is set, and the loading view's
             // context must be an Activity to reach runOnUiThread.
             if (this.view.cacheLoaded) {
                 ((Activity) this.view.loadingView.getContext()).runOnUiThread(new LoadErrorRunnable(this));
             }
-        } else if (this.requestType == 2) {
-            this.view.klineView.setRegion2LoadingState(2);
-            this.view.updateData();
+        } else {
+            showFailureOverCachedData();
         }
     }
 
@@ -64,9 +77,8 @@
             if (this.view.cacheLoaded) {
                 ((Activity) this.view.loadingView.getContext()).runOnUiThread(new LoadFailRunnable(this));
             }
-        } else if (this.requestType == 2) {
-            this.view.klineView.setRegion2LoadingState(2);
-            this.view.updateData();
+        } else {
+            showFailureOverCachedData();
         }
     }
 
@@ -138,6 +150,8 @@
             kLineRPCResult.type = parbundle.showType;
             kLineRPCResult.rehabType = parbundle.adjustType;
             this.view.dataManager.addKLine(kLineRPCResult, KLineUtil.isMinuteType(this.view.period));
+            // The candles are up to date again, so the next failure is worth a message at once.
+            sLastUpdateFailedTime = 0L;
         }
         if (this.requestType == 2 || this.requestType == 0) {
             // An indicator-only reply with no body marks region 2 with state 2 and stops before
@@ -162,4 +176,38 @@
         this.view.updateData();
         ((Activity) this.view.loadingView.getContext()).runOnUiThread(new ShowStateRunnable(this));
     }
+
+    /**
+     * Shows a failed request while cached unadjusted K-line data exists. An indicator-only request
+     * marks region 2 with state 2 and redraws; a request for candles shows a short message.
+     */
+    private void showFailureOverCachedData() {
+        if (this.requestType == 2) {
+            this.view.klineView.setRegion2LoadingState(2);
+            this.view.updateData();
+        } else if (this.requestType == 1) {
+            postUpdateFailedText(KLINE_UPDATE_FAILED_TEXT);
+        } else if (this.requestType == 0) {
+            postUpdateFailedText(KLINE_INDICATOR_UPDATE_FAILED_TEXT);
+        }
+    }
+
+    private void postUpdateFailedText(final String text) {
+        final Activity activity = (Activity) this.view.loadingView.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long last = sLastUpdateFailedTime;
+                if (last != 0L && now - last < UPDATE_FAILED_INTERVAL_MS) {
+                    return;
+                }
+                sLastUpdateFailedTime = now;
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
